StatusBarController hides the system bars when the activity is created and then never returns to them. If something brings the bars back later, such as a dialog taking focus or the user leaving the app and returning, they stay on screen until the screen itself calls hideSystemBars. Screens that should remain immersive should be able to ask for this when they create the controller, and have the bars hidden again whenever the activity's window regains focus. A screen that deliberately showed the bars must keep them visible. Existing Kotlin and Java callers must behave exactly as today.

The controller acts at two moments only. onCreate calls applyImmersiveStatusBar, which according to the class comment makes the status bar transparent and hides it, and onDestroy calls restoreStatusBar. Between those two callbacks nothing happens unless the owning screen calls hideSystemBars or showSystemBars itself, and each of those just forwards to StatusBarUtils.

That is a gap, because hidden system bars are not a permanent property of a window on Android. The platform may show them again when another window takes focus, when the user swipes from an edge, or when the app comes back from the background. How easily this happens probably depends on the behaviour that StatusBarUtils requests, but a controller meant to keep a screen immersive should not rely on one call at creation lasting for the whole life of the activity.

The first candidate is overriding onResume, since the class is already a DefaultLifecycleObserver. It covers returning from the background, but a dialog belonging to the same activity takes window focus without pausing the activity, so closing it brings no onResume. Window focus covers both cases: the window regains focus after a dialog closes and also after the app returns to the foreground. I therefore listen through ViewTreeObserver.OnWindowFocusChangeListener on the decor view. This also spares each activity from overriding onWindowFocusChanged and forwarding the call by hand.

The listener must not override a screen that wanted the bars visible. The controller currently keeps no record of which request came last, so I add a private hideRequested field, which hideSystemBars sets to true and showSystemBars sets to false. It records the request and not the real visibility, because the mismatch between the two is exactly what the listener has to correct. The record only knows about calls made through the controller. A screen that calls StatusBarUtils.showSystemBars directly would have its bars hidden again at the next focus gain, so such a screen should go through the controller if it turns the option on.

Take a screen that has hidden its bars and then opens and closes a dialog that made them reappear. Under the present lines nothing in the class runs, so the bars stay visible. With keepBarsHidden set to true, the listener first receives hasFocus = false when the dialog opens and does nothing. It then receives hasFocus = true when the dialog closes, finds hideRequested true, and calls hideSystemBars. If the same screen had called showSystemBars before opening the dialog, hideRequested would be false and the focus gain would leave the bars alone.

The behaviour has to be opt-in, because a screen may well count on the bars staying once the user has brought them back. keepBarsHidden defaults to false, and in that case no listener is ever registered, so the only difference for existing screens is a private boolean being written. A Kotlin default argument alone would not help a Java caller that constructs the class with just an activity, so the primary constructor gets @JvmOverloads, which keeps the one-argument constructor available to Java and to code that is already compiled.

Order matters at both ends of the lifecycle. In onCreate I register the listener after applyImmersiveStatusBar, so the starting state is in place before any focus event can arrive. In onDestroy I remove it before restoreStatusBar; otherwise a late focus change could hide the bars again just after the original state was put back. I read viewTreeObserver afresh from the decor view each time instead of storing it, because the observer obtained before the view is attached is merged into another one on attachment and is no longer alive afterwards.

One small side effect for screens that opt in is that the first focus gain after creation also calls hideSystemBars, although the bars were hidden moments earlier. Asking for hidden bars twice should be harmless, and suppressing the first event would need extra state for no visible benefit. If the bars come back while the window keeps its focus, for instance after an edge swipe, they stay until the next focus gain, which is reasonable because the user asked for them.

A test should pin down four things: with the one-argument constructor, a focus gain triggers no further hide; with keepBarsHidden true, a focus gain after hideSystemBars hides the bars again; the same focus gain after showSystemBars does not; and after onDestroy the listener no longer reacts. A focus loss should never trigger a hide in any of these setups.

@@ -1,6 +1,7 @@
 package refresh
 
 import android.os.Build
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -11,8 +12,18 @@
  * A controller that manages the status bar appearance for an activity.
  * It handles making the status bar transparent and hiding it when the activity is created,
  * and restoring the original status bar properties when the activity is destroyed.
+ *
+ * By default the bars are hidden once, on creation. If the system brings them back later, for
+ * example around a dialog or a trip to the background, they stay until [hideSystemBars] is called.
+ *
+ * @param activity the activity whose window is managed
+ * @param keepBarsHidden whether to hide the bars again each time the window regains focus, unless
+ * the last request was [showSystemBars]
  */
- class StatusBarController(private val activity: FragmentActivity) : DefaultLifecycleObserver {
+ class StatusBarController @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val keepBarsHidden: Boolean = false
+) : DefaultLifecycleObserver {
     
     /**
      * Captured at construction, but both are captured again just before the immersive changes, so
@@ -20,6 +31,22 @@
      */
     private var savedStatusBarColor: Int = activity.window.statusBarColor
     private var savedSystemUiVisibility: Int = activity.window.decorView.systemUiVisibility
+    
+    /**
+     * Whether the last request was [hideSystemBars] rather than [showSystemBars]. This is not the
+     * actual visibility, because the system can bring the bars back on its own.
+     */
+    private var hideRequested: Boolean = false
+    
+    /**
+     * Hides the bars again when the window regains focus, unless they were last asked to be shown.
+     * Only registered when [keepBarsHidden] is set.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && hideRequested) {
+            hideSystemBars()
+        }
+    }
     
     /**
      * Configures the status bar to be immersive
@@ -60,22 +87,35 @@
      * Hides system UI elements (status bar and navigation bar)
      */
     fun hideSystemBars() {
+        hideRequested = true
         StatusBarUtils.hideSystemBars(activity)
     }
     
     /**
-     * Shows system UI elements (status bar and navigation bar)
+     * Shows system UI elements (status bar and navigation bar).
+     * They are not hidden again on a focus change until [hideSystemBars] is called, even when
+     * [keepBarsHidden] is set.
      */
     fun showSystemBars() {
+        hideRequested = false
         StatusBarUtils.showSystemBars(activity)
     }
     
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         applyImmersiveStatusBar()
+        if (keepBarsHidden) {
+            activity.window.decorView.viewTreeObserver
+                .addOnWindowFocusChangeListener(windowFocusListener)
+        }
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
+        // Stop listening first, so that a late focus change cannot hide the bars after the restore
+        if (keepBarsHidden) {
+            activity.window.decorView.viewTreeObserver
+                .removeOnWindowFocusChangeListener(windowFocusListener)
+        }
         // Restore status bar properties when activity is destroyed
         restoreStatusBar()
         // Restores first, then lets the default observer run, mirroring the order in onCreate.
